The check that a project script's menu item works only ever tries one object, so an item missing from other rows, or acting on the wrong object, would go unnoticed. Cover a second object: the item must be offered on both rows and affect only the object whose row was pressed.

The script case adds a single object, "Box", picks "Mark" on its row and expects the name "Marked". With one object of its own in play, that proves the item can run, but says little about which rows carry it or how it finds its target. An item tied to the first object added, or one that renames everything, would satisfy the same assertion.

I want a second top-level object, "Bin", beside "Box". Both menus should offer "Mark" before anything is picked, which needs a way to open a menu and only look at it. At present longPressAndPick does the long press, fetches the latest popup and goes straight on to the click. I could copy the press and the popup lookup into the test, but splitting them into a small longPress helper that returns the PopupMenu keeps one path for opening a menu, and longPressAndPick goes on to find and click the item as it does now. The remark about a missing row ending in a NullPointerException moves with the line it describes.

Take an item that always acts on the first object. Today, picking "Mark" on "Box" gives "Marked" and the case passes. With two objects, the later pick on "Bin" leaves it named "Bin", so the final assertion fails. Take instead an item that renames every object: the present check still passes, while the new one finds "Marked" where it expects "Bin" right after the first pick.

The order matters. "Box" is picked first and "Bin" is checked as untouched before its own turn, otherwise a stray rename would be hidden by the intended one. Looking up "Bin" by name afterwards is safe, because the assertion just before shows it still has that name. No frames are needed between a pick and its check, since the rename happens during the click. I keep both objects at the top level: a child's row probably depends on its parent being open, which would bring timing into a case that is about the menu.

@@ -86,11 +86,18 @@
         return null;
     }
 
-    private void longPressAndPick(String name, String item) {
+    /**
+     * Long-presses the row showing this name and returns its popup menu, with nothing picked yet.
+     */
+    private PopupMenu longPress(String name) {
         // row returns null when no row shows the name, so a missing row fails here with a
         // NullPointerException.
         row(name).findViewById(R.id.name).performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private void longPressAndPick(String name, String item) {
+        PopupMenu popup = longPress(name);
         MenuItem menuItem = find(popup.getMenu(), item);
         assertNotNull("menu item " + item, menuItem);
         // Calls the popup's item listener with the found item, as a tap on that item would.
@@ -254,11 +261,20 @@
         Core.jCompiler.recompileAll();
         while (JCompiler.isCompiling()) Thread.sleep(20);
         GameObject box = add("Box", null);
-        editor.frames(3);
+        GameObject bin = add("Bin", null);
+        editor.frames(3);
+
+        // Both rows offer the item before it is picked on either.
+        assertNotNull(find(longPress("Box").getMenu(), "Mark"));
+        assertNotNull(find(longPress("Bin").getMenu(), "Mark"));
 
         longPressAndPick("Box", "Mark");
         // No frames run between the pick and the check, so the rename happens during the item's
         // click.
         assertEquals("Marked", box.getName());
+        // The item acts only on the object whose row was pressed.
+        assertEquals("Bin", bin.getName());
+        longPressAndPick("Bin", "Mark");
+        assertEquals("Marked", bin.getName());
     }
 }
